When picking a state in the address form, typing a postal abbreviation such as NY finds nothing, because only state names are searched, and the rows never show the codes. Let people find a state by the beginning of its code as well as by name, put an exact code match at the top of the results, and show the code next to the name in the picker. Everyone knows the abbreviations, so this saves scrolling.

The state filter in searchInStates walks mState_Ids and keeps an entry only when its lowercased name contains the lowercased keyword. The code at the same index is copied into stateCodes but never compared with what the user types. The row text in the picker comes from stateNames alone, so nothing on screen hints that a code exists. Someone who thinks of a state by its abbreviation gets either an empty list or a list of accidental substring matches.

Two inputs show it. With names Illinois, Indiana and New York and codes IL, IN and NY, the keyword "NY" currently matches nothing, since "new york" does not contain "ny". With the new condition, the code "ny" starts with the key and New York appears. The keyword "IN" currently gives Illinois and then Indiana, because "illinois" also contains "in". Afterwards it gives Indiana first, as its code equals the key, and Illinois second.

I match codes by prefix rather than by equality, so a three-letter code does not leave the list empty until its last letter is typed. A substring match on codes would add noise without helping anyone. Only an exact code match moves to the front; everything else keeps the master order. The three filtered lists have to stay aligned, so I compute one insertion index per entry and use it for the id, the name and the code alike. A counter for exact matches keeps their order too, should two entries share a code. Sorting afterwards would mean reordering three parallel lists together, which is easier to get wrong.

The empty keyword needs care. Every name contains the empty string, so all entries are kept as now, but an entry with an empty code would also count as an exact match and jump ahead. I therefore require a non-empty key before promoting anything. A null code is treated as empty during the search, because today it would only be copied, and calling a method on it would break the filter. Codes are now read for every index rather than only for matching names, so the requirement that mState_codes be at least as long as mState_Ids matters a little more and stays in the comment.

For the row text I build "New York (NY)" in a small method. It falls back to the plain name when the code is null or blank, when it merely repeats the name, or when the row is the select-state prompt, which should not carry a code whatever the server sends. Only the label changes: stateNames still holds the bare names, so anything that reads a name from that list gets the same value. MyProfile constructs the dialog with a person profile and shows it, and that call is unaffected. A test should pin down the results and order for "NY", "IN" and an empty keyword, check that ids, names and codes stay aligned after a promotion, and cover the label fallbacks.

@@ -504,19 +504,37 @@
 	}
 
 	/**
-	 * The same filter as for countries, copying the code at each matching index; mState_codes must
-	 * be at least as long as mState_Ids.
+	 * The text of one state row: the name followed by its code, as in "New York (NY)". The prompt
+	 * row, and entries whose code is blank or only repeats the name, show the name alone.
+	 */
+	private String getStateLabel(String name, String code){
+		if (code == null || code.trim().length() == 0 || code.trim().equalsIgnoreCase(name)
+				|| StringsModel.getStrings().optString(StringsModel.select_state).equals(name)){
+			return name;
+		}
+		return name + " (" + code.trim() + ")";
+	}
+
+	/**
+	 * Like the filter for countries, but a state also matches when its code starts with the
+	 * keyword, and states whose code equals the keyword are listed first. mState_codes must be at
+	 * least as long as mState_Ids.
 	 */
 	void searchInStates(String keyword){
 		stateIds.clear();
 		stateNames.clear();
 		stateCodes.clear();
 		
+		String key = keyword.toLowerCase(Locale.getDefault());
+		int exactCount = 0;
 		for (int i = 0; i < mState_Ids.size(); i++){
-			if (mState_names.get(i).toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()))){
-				stateIds.add(mState_Ids.get(i));
-				stateNames.add(mState_names.get(i));
-				stateCodes.add(mState_codes.get(i));
+			String code = mState_codes.get(i) == null ? "" : mState_codes.get(i).trim().toLowerCase(Locale.getDefault());
+			if (mState_names.get(i).toLowerCase(Locale.getDefault()).contains(key) || code.startsWith(key)){
+				// One index for all three lists keeps them aligned by position.
+				int index = key.length() > 0 && code.equals(key) ? exactCount++ : stateIds.size();
+				stateIds.add(index, mState_Ids.get(i));
+				stateNames.add(index, mState_names.get(i));
+				stateCodes.add(index, mState_codes.get(i));
 			}
 		}
 		stateAdapter.notifyDataSetChanged();
@@ -721,7 +739,7 @@
 			}
 
 			try {
-				holder.name.setText(stateNames.get(position));
+				holder.name.setText(getStateLabel(stateNames.get(position), stateCodes.get(position)));
 
 				// The listener is reattached on every bind so that it captures the current
 				// position, which indexes the filtered lists. Picking a row after a search
